Switching a stream's audio or video off only affects the tracks it holds at that moment. If the media stream is attached afterwards, or replaced by another one, the new tracks keep their own enabled flags. The stream then sends or plays again and reports itself as not muted, although nobody switched it back on. The last on or off choice made for audio and for video should hold for any media stream set later. Streams that were never switched must keep their tracks as they arrive, and a mute state that is merely recorded must not touch tracks.

The mute state of a stream has two sources today. The private flags `audioMuted` and `videoMuted` are fallbacks, and the `enabled()` flags of the tracks take over as soon as the media stream has tracks of that kind. `setAudioEnabled` and `setVideoEnabled` write both sources, so the two agree at the moment of the call. Nothing keeps them in agreement afterwards.

The gap opens at `mediaStream`, which is a plain `var` without a setter body. Assigning it swaps the tracks underneath the stream, and no code compares the new tracks with what was asked for earlier. The getter then finds tracks, ignores the fallback and reports whatever flags those tracks arrived with. The earlier choice is still stored in the fallback, but nothing reads it while tracks exist.

Take a stream whose `mediaStream` is null and call `setVideoEnabled(false)`. `videoMuted` becomes true, the loop over tracks does nothing, and `isVideoMuted` returns true. Now assign a media stream with one video track whose `enabled()` is true. Under the present lines the track stays enabled and `isVideoMuted` returns false. Under the new lines the assignment calls `setEnabled(false)` on that track, so `isVideoMuted` still returns true.

Replacement fails in the same way. If audio is switched off on a stream with tracks, those tracks are disabled, but a second media stream assigned later brings fresh tracks that are probably enabled. The room code calls `setAudioEnabled` on a subscriber's stream and `setVideoEnabled` on a publisher's stream, so both remote and local streams depend on this choice lasting.

The obvious short fix is to apply `!audioMuted` and `!videoMuted` to the tracks in the setter. I reject it because those flags mix two meanings. `setAudioMuted` and `setVideoMuted` also write them, and the connection code uses those functions to copy the mute state of a published stream. That is information about the stream, not an instruction to switch the local track off.

Applying such a flag would do harm. Suppose `setAudioMuted(true)` is called on a stream without tracks, and a media stream with one enabled audio track arrives. Today `isAudioMuted` goes from true to false and the track stays enabled. If the setter disabled that track, the audio would probably stay silent after the publisher unmutes, unless something else enabled the track again. So this case must give the same result as before, and under the new lines it does.

A stream therefore has to remember separately whether anyone asked for a state, and which one. I use a nullable `requestedEnabled`, where null means that `setAudioEnabled` or `setVideoEnabled` was never called for that kind of track. This also protects streams that are never switched: a media stream prepared with a disabled track keeps that track disabled, because there is no request to apply.

Audio and video need the same pair of values and the same rules, and the two getters are already copies of each other. Adding two more loose fields would double that repetition. I prefer a small private class, `TrackState`, which holds the fallback and the request for one kind of track, with one instance for audio and one for video. It works on a list of `MediaStreamTrack`, the common base class of the audio and video tracks, which needs one new import from the WebRTC library already in use.

The getters must keep their exact answers. With no media stream or an empty list, the fallback is returned. With tracks, a single disabled one is enough to count as muted, and any exception while reading the flags yields false. A null entry in the list currently causes an exception that ends in false, unless a disabled track comes before it. I keep that with `it!!` inside the `runCatching` block, because changing how null entries count is not part of this work.

In `setAudioEnabled` and `setVideoEnabled` the loops over the current tracks stay as they are, including the skipping of null entries and whatever `setEnabled` may throw. Only the first statement changes: it now records the request and sets the fallback to its opposite. Recording comes before the loop, so the choice is kept even if a track refuses the call.

The setter is different, because assigning `mediaStream` cannot throw today. `setEnabled` can throw on a track that has already been disposed, so applying the request on assignment wraps each track in its own `runCatching`. One bad track then neither breaks the assignment nor prevents the remaining tracks from being switched. The field is written first, so the new media stream is in place before any track is touched. Assigning null simply finds no tracks, and the request survives for the next media stream.

The request works in both directions, and that is a visible consequence. If audio was last switched on and a media stream with a disabled audio track is assigned, that track is now enabled, whereas today it stays disabled. I consider this right, since the last explicit choice should win either way, and remembering only the off state would make the rule harder to explain. One limit remains: a track added to a media stream that is already attached is not noticed until `mediaStream` is assigned again, and assigning the same object does apply the request again.

If `setAudioEnabled(false)` is followed by `setAudioMuted(false)` while there are no tracks, the fallback says not muted, as it does today. When tracks arrive they are disabled, and `isAudioMuted` becomes true. The explicit request outranks recorded information, and the comment on `setAudioMuted` should say that it neither touches tracks nor replaces a request.

Tests should pin down the order of calls. Switch video off, then assign a media stream with an enabled track, and expect a disabled track and `isVideoMuted` true; repeat this with a second media stream, and with null in between. Further cases should check that `setAudioMuted(true)` alone leaves an enabled track alone, that a stream never switched keeps a disabled track disabled, that switching audio off does not affect video tracks, and that a track throwing from `setEnabled` does not make the assignment fail.

@@ -2,6 +2,7 @@
 
 import com.privator.core_av.room.RoomUser
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import java.util.UUID
 
 /**
@@ -12,9 +13,16 @@
 open class Stream internal constructor(val isRemote: Boolean) {
 
   /**
-   * The underlying media stream
+   * The underlying media stream. Setting it applies the last state asked for through
+   * setAudioEnabled and setVideoEnabled to the tracks it carries. A kind of track that was never
+   * switched keeps the enabled flags it arrives with.
    */
   var mediaStream: MediaStream? = null
+    set(value) {
+      field = value
+      audioState.applyRequest(value?.audioTracks)
+      videoState.applyRequest(value?.videoTracks)
+    }
 
   /**
    * The stream attributes
@@ -47,12 +55,15 @@
       internal set
 
   /**
-   * This is only the fallback mute state. isAudioMuted reads it only while the media stream has no
-   * audio tracks; otherwise the tracks' enabled flags decide.
-   */
-  private var audioMuted: Boolean = false
-
-  private var videoMuted: Boolean = false
+   * The state of the audio tracks. isAudioMuted reads its fallback only while the media stream has
+   * no audio tracks; otherwise the tracks' enabled flags decide.
+   */
+  private val audioState = TrackState()
+
+  /**
+   * The state of the video tracks, which follows the same rules independently of the audio.
+   */
+  private val videoState = TrackState()
 
   /**
    * Checks if the stream is screensharing
@@ -103,8 +114,7 @@
    * @return True if the stream is muted
    */
   val isAudioMuted: Boolean
-    get() = audioMuted.takeIf { mediaStream?.audioTracks.isNullOrEmpty() }
-        ?: runCatching { mediaStream!!.audioTracks!!.any { !it.enabled() } }.getOrDefault(false)
+    get() = audioState.isMuted(mediaStream?.audioTracks)
 
   /**
    * Get if the stream is muted
@@ -112,39 +122,85 @@
    * @return True if the stream is muted
    */
   val isVideoMuted: Boolean
-    get() = videoMuted.takeIf { mediaStream?.videoTracks.isNullOrEmpty() }
-        ?: runCatching { mediaStream!!.videoTracks!!.any { !it.enabled() } }.getOrDefault(false)
-
-  /**
-   * This changes only the fallback flag. It has no effect on isAudioMuted while enabled audio
-   * tracks exist.
+    get() = videoState.isMuted(mediaStream?.videoTracks)
+
+  /**
+   * This changes only the fallback flag. It has no effect on isAudioMuted while audio tracks
+   * exist. It never touches a track and does not replace a state asked for through
+   * setAudioEnabled.
    */
   internal fun setAudioMuted(isAudioMuted: Boolean) {
-    audioMuted = isAudioMuted
-  }
-
+    audioState.fallbackMuted = isAudioMuted
+  }
+
+  /**
+   * The video counterpart of setAudioMuted, with the same limits.
+   */
   internal fun setVideoMuted(isVideoMuted: Boolean) {
-    videoMuted = isVideoMuted
+    videoState.fallbackMuted = isVideoMuted
   }
 
   /**
    * This sets the flag and the tracks together, so isAudioMuted agrees whichever source it reads.
+   * The choice is remembered and applied to any media stream set later.
    */
   internal fun setAudioEnabled(enable: Boolean) {
-    audioMuted = !enable
+    audioState.request(enable)
     mediaStream?.audioTracks?.forEach { it?.setEnabled(enable) }
   }
 
   /**
-   * Unlike setAudioEnabled this is public. It disables every video track, and null entries are
-   * skipped.
+   * Unlike setAudioEnabled this is public. It enables or disables every video track, and null
+   * entries are skipped. The choice is remembered and applied to any media stream set later.
    */
   fun setVideoEnabled(enable: Boolean) {
-    videoMuted = !enable
+    videoState.request(enable)
     mediaStream?.videoTracks?.forEach { it?.setEnabled(enable) }
   }
 
    override fun toString(): String {
     return "Stream(streamId='$streamId', attributes=$attributes, roomUser=$roomUser, hasAudio=$hasAudio, hasVideo=$hasVideo, hasData=$hasData, isBroadcast=$isBroadcast isScreenshare=$isScreenshare isAudioMuted=$isAudioMuted, isVideoMuted=$isVideoMuted)"
   }
+
+  /**
+   * Keeps the state of one kind of track, audio or video.
+   *
+   * The fallback and the request are separate on purpose. The fallback may only repeat what was
+   * announced about the stream, so it must never switch a track. The request is an explicit choice
+   * and has to outlive the tracks it was first applied to.
+   */
+  private class TrackState {
+
+    /**
+     * The mute state to report while there are no tracks
+     */
+    var fallbackMuted: Boolean = false
+
+    /**
+     * The last enabled state asked for, or null if there was no such call
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * One disabled track is enough to count as muted. Tracks that cannot be read count as not muted.
+     */
+    fun isMuted(tracks: List<MediaStreamTrack?>?): Boolean {
+      if (tracks.isNullOrEmpty()) return fallbackMuted
+      return runCatching { tracks.any { !it!!.enabled() } }.getOrDefault(false)
+    }
+
+    fun request(enable: Boolean) {
+      requestedEnabled = enable
+      fallbackMuted = !enable
+    }
+
+    /**
+     * Applies the request, if any, to newly attached tracks. A track that fails, for example because
+     * it is already disposed, does not keep the others from being switched.
+     */
+    fun applyRequest(tracks: List<MediaStreamTrack?>?) {
+      val enable = requestedEnabled ?: return
+      tracks?.forEach { track -> runCatching { track?.setEnabled(enable) } }
+    }
+  }
 }
